setApiParamData promises to turn dates into UTC strings, arrays into lists and enums into names, but it only does this for the top-level value, and for arrays only when they are String[]. An int[], an enum array, a List of dates or enums, or a map of such values goes into the request unchanged and is left to the sender's serialiser. Calendars are not treated as dates at all. Requests should carry the same converted form however a value is nested. A value that contains itself should be rejected with a clear IllegalArgumentException rather than recursing without end.

Today setApiParamData makes one decision about the value it is given. A Date becomes a UTC string through convertDateToString. A String[] is copied into a List<String> with Collections.addAll. An Enum becomes its toString text. Everything else, including a null-free List, a Map or any other array, is put into the parameter map as the same object the caller passed. The header comment describes the method as turning dates, arrays and enums into their wire form, but that is only true at the top level and, for arrays, only when the array type is exactly String[].

So the conversion rules depend on how the caller happens to hold the data. A String[] of ids is sent as a list, but an int[] of the same numbers goes in raw, and so does an enum array. A List<Date> keeps its Date objects, which then reach the sender's serialiser, and what that does with a Date is probably not the minute-precision UTC text that a top-level Date gets. The same is true of an enum inside a list or a map. sendDeliveryList already passes a List<String> and gets away with it only because strings need no conversion.

What I want is one conversion function that applies the existing rules at every depth. setApiParamData keeps its contract: a null value adds no key at all, and any other value is stored under the key. The value itself now goes through a private toParamValue. That method turns Date into the UTC string as before. It also turns Calendar into the same string through getTime, because a Calendar is just another way of carrying an instant and there is no reason to send it differently. Enums become their toString text. Arrays of any component type and any Iterable become new lists whose elements are converted in turn. Maps become new LinkedHashMaps with string keys and converted values. Strings, numbers, booleans and anything else are returned unchanged.

I considered simply extending the if chain in setApiParamData with more instanceof cases, such as int[], long[], Enum[] and List. That approach never ends, because each primitive array type needs its own branch, and it still would not reach values nested one level down. A recursive function with a single array branch is shorter and complete. That branch uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so int[] gives Integers and boolean[] gives Booleans. Iterable rather than Collection is the right test, because it covers lists, sets, json-simple's JSONArray (an ArrayList) and any other iterable the subclasses might pass, without extra branches.

The order of the checks matters slightly. Date and Calendar come first, then Enum, then the container kinds. An enum that implemented Iterable would still be sent as its name, which matches what the top-level rule did before. String is not Iterable, so plain strings keep passing straight through.

Nulls need a clear rule. The top-level rule stays: a null value for a key adds nothing, so sendDelivery with a null deliveryId still leaves the map empty. Inside a list, a null element must keep its position, or an index-based list would shift, so toParamValue returns null for null and the list keeps it. The old String[] path already did this, because Collections.addAll copies nulls. Inside a nested map I keep entries with null values as null too. Dropping them would change what a caller who passes a map sees today, and only the top-level skip is documented.

Map keys are turned into strings with String.valueOf. For an enum key that is the same toString text an enum value gets. For a string key nothing changes. A JSON object only has string keys, so this does not lose anything that could have been sent. LinkedHashMap keeps the source iteration order, so a caller's ordered map reaches the sender in the same order.

Recursion brings one new hazard: a list or map that contains itself. The old code put such an object in raw and left the sender to deal with it. The new code would walk it forever and die with a StackOverflowError inside an innocent-looking setApiParamData call. I track the containers currently being converted in a set and throw an IllegalArgumentException naming the container's class when one is reached again. That fails fast, at the call that built the bad value, with a message that says what is wrong.

The tracking set has to be identity-based. A HashSet would call hashCode on the container, and ArrayList.hashCode on a list that contains itself recurses just as badly as the conversion does. So the set is Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>. I spell out the type arguments there rather than relying on the diamond in argument position, because with older inference rules the diamond would not compile. The container is removed from the set in a finally block after its conversion. The same list appearing twice side by side, as in a list holding two references to one shared sublist, is therefore not mistaken for a cycle. Only a container reached again while it is still being converted counts.

A couple of concrete cases. setApiParamData("ids", new int[]{3, 5}, data) today stores the int[] itself. With the new code it stores a List [3, 5] of Integers. A List holding one Date for 2024-01-02 10:15:40 UTC is stored today as that list with the Date object inside. With the new code it becomes a list holding "2024-01-02T10:15Z", exactly what a top-level Date of the same instant already gives. A Calendar set to 10:30 in a zone two hours ahead of UTC becomes "…T08:30Z", since convertDateToString formats in UTC and the Calendar's own zone plays no part.

Existing calls keep their results. A top-level String, Date or Enum is converted exactly as before. A String[] still ends up as a list of the same strings in the same order. sendDeliveryList's List<String> is now copied into a new ArrayList with the same elements, which serialises identically. The caller's own list, array or map is never modified, because every container is copied. The only new way to fail is the IllegalArgumentException for a self-containing value, and the task names that.

Besides the method bodies, the class header comment and the setApiParamData javadoc both describe the conversion and need to say that it now reaches nested values and calendars. The convertDateToString javadoc gains a sentence about calendars. The imports gain java.lang.reflect.Array, Calendar, IdentityHashMap, LinkedHashMap and Set. Collections stays, since newSetFromMap now uses it in place of addAll.

Tests should pin down the following. A primitive array and an enum array each become lists of converted elements. A nested list of dates becomes a list of UTC strings at minute precision. A Calendar in a non-UTC zone is converted to UTC. A map with enum keys gets string keys and keeps its iteration order. Nulls inside lists keep their positions while a top-level null still adds no key. A list that contains itself throws IllegalArgumentException, while a list that holds the same sublist twice converts cleanly.

@@ -2,7 +2,9 @@
  * Base for the realtime APIs. Connecting and disconnecting are delegated to a ConnectorClient
  * built around this instance, and createWebSocket builds the socket whose STOMP CONNECT headers
  * carry the connectivity id. Requests are packed into parameter maps by setApiParamData, which
- * turns dates into UTC strings, arrays into lists and enums into names. They are sent through a
+ * turns dates and calendars into UTC strings, arrays and other iterables into lists, maps into
+ * maps with string keys and enums into names, at every depth of nesting inside lists and maps, and
+ * rejects a value that contains itself. They are sent through a
  * sender obtained from the connector's platform layer, and the JSON reply is turned into a
  * RalranoResponse. Subclasses supply the connectivity id, the service URL and the handling of
  * pushed messages.
@@ -25,13 +27,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.NotActiveException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.simple.JSONObject;
@@ -145,22 +152,62 @@
     }
 
     /**
-     * A null value adds no key at all. For example, new String[]{"a","b"} is stored as a List [a,
-     * b], and an enum constant is stored as its toString text.
+     * A null value adds no key at all. Any other value is converted by toParamValue, so the rules
+     * apply at every level: for example, new String[]{"a","b"} is stored as a List [a, b], new
+     * int[]{1, 2} as a List [1, 2], a List of Date as a List of UTC strings, and an enum constant is
+     * stored as its toString text, also when it sits inside a list or a map. A value that contains
+     * itself throws IllegalArgumentException.
      */
     protected void setApiParamData(String key, Object value, Map<String, Object> data) {
         if (value != null) {
-            if (value instanceof Date) {
-                data.put(key, convertDateToString((Date) value));
-            } else if (value instanceof String[]) {
-                List<String> values = new ArrayList<>();
-                Collections.addAll(values, (String[]) value);
-                data.put(key, values);
-            } else if (value instanceof Enum) {
-                data.put(key, value.toString());
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            data.put(key, toParamValue(value, visiting));
+        }
+    }
+
+    /**
+     * Converts one value into the form the parameter map expects. Dates and calendars become UTC
+     * strings, enums their toString text, arrays of any component type and other iterables become
+     * lists whose elements are converted in turn, and maps become maps with string keys and
+     * converted values. Strings, numbers, booleans and anything else are returned unchanged. A null
+     * value stays null, so that nulls inside lists keep their positions.
+     * visiting holds the containers being converted right now, compared by identity, so that a
+     * container reached again inside itself is reported instead of recursing without end.
+     */
+    private Object toParamValue(Object value, Set<Object> visiting) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return convertDateToString((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return convertDateToString(((Calendar) value).getTime());
+        }
+        if (value instanceof Enum) {
+            return value.toString();
+        }
+        boolean container = value.getClass().isArray()
+                || value instanceof Iterable
+                || value instanceof Map;
+        if (!container) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            throw new IllegalArgumentException(
+                    "Parameter value contains itself: " + value.getClass().getName());
+        }
+        try {
+            if (value.getClass().isArray()) {
+                return arrayToParamList(value, visiting);
+            } else if (value instanceof Iterable) {
+                return iterableToParamList((Iterable<?>) value, visiting);
             } else {
-                data.put(key, value);
-            }
+                return mapToParamMap((Map<?, ?>) value, visiting);
+            }
+        } finally {
+            // The same container may still appear again beside this one, just not inside it.
+            visiting.remove(value);
         }
     }
 
@@ -213,8 +260,46 @@
     }
 
     /**
+     * Works for object and primitive arrays alike: elements are read through reflection, so an
+     * int[] yields boxed Integers, and each element is converted by toParamValue.
+     */
+    private List<Object> arrayToParamList(Object array, Set<Object> visiting) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(toParamValue(Array.get(array, i), visiting));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the iterable in iteration order into a new list, converting each element. The
+     * caller's collection is never modified.
+     */
+    private List<Object> iterableToParamList(Iterable<?> iterable, Set<Object> visiting) {
+        List<Object> values = new ArrayList<>();
+        for (Object element : iterable) {
+            values.add(toParamValue(element, visiting));
+        }
+        return values;
+    }
+
+    /**
+     * Keys are turned into strings with String.valueOf, which for an enum key gives its toString
+     * text. Entries keep the source order, and null values are kept as null, unlike top-level keys.
+     */
+    private Map<String, Object> mapToParamMap(Map<?, ?> map, Set<Object> visiting) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            values.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue(), visiting));
+        }
+        return values;
+    }
+
+    /**
      * A fresh formatter is made on each call because SimpleDateFormat keeps mutable state. Output
-     * is UTC with minute precision, and seconds are dropped.
+     * is UTC with minute precision, and seconds are dropped. Calendars arrive here through
+     * getTime, so their own time zone does not affect the text.
      */
     private String convertDateToString(Date date) {
         SimpleDateFormat formatter =
